When a reader tab's onUpdate empties its window list, the tab still reports the old window count, index and previous window. Any later painting or key handling then looks up a window in an empty list and fails. A cleared tab should behave as one with no windows.

onUpdate drops the tab's loader and calls removeAllElements on windows, but it leaves windowCount, currentIndex and previousWindow as they were. getLayer only checks that windows is non-null and windowCount is above 0, and then calls windows.elementAt(currentIndex % windowCount). Take a tab with three windows and currentIndex 2. After onUpdate, windowCount is still 3, so getLayer asks an empty vector for element 2 % 3 = 2 and throws ArrayIndexOutOfBoundsException. Most handlers start with getLayer, including painting, key-downs and pointer input, so they probably all fail on such a tab. The stale previousWindow also keeps a discarded window alive.

The cleanest fix is to make onUpdate leave the same state that an empty stack has elsewhere. I reset windowCount and currentIndex to 0 and clear previousWindow, which matches what setup and addWindow assume. I could instead make getLayer check windows.size(), but that hides the mismatch in one reader and leaves windowCount wrong for every other use, such as scrollWindows and key 5. I reset the count outside the null check on windows, so the count is 0 whether or not a list existed.

There is one consequence. onReset loads whenever windowCount is 0 or less, the state is 5 or more, and baseUrl and actionTarget are both non-empty. Today a cleared tab that had windows skips that load only because its count is stale. With the count corrected, onReset would call startLoad on the loader that onUpdate set to null. So onReset also needs to require a loader, and its comment has to say that a tab stripped by onUpdate does not load. With this, a cleared tab that onReset reaches does nothing, as it did before, instead of throwing.

A test should call onUpdate on a tab with several windows. It should then check that getLayer returns null, that getName still returns the last title, and that onReset in state 5 with a non-empty action target starts no load and throws nothing.

@@ -969,8 +969,9 @@
 	public final void onReset() {
 		// Loads only before any window exists, once GameView's state is 5 or more, and when
 		// baseUrl and actionTarget are both non-empty. Tabs with a null actionTarget, such as the
-		// browser tab, never load here.
-		if (windowCount <= 0
+		// browser tab, never load here, and neither does a tab whose loader onUpdate has
+		// dropped.
+		if (windowCount <= 0 && loader != null
 				&& GameView.getState() >= 5) {
 			if (ServerApi.baseUrl != null && !(ServerApi.baseUrl.equals(""))
 					&& actionTarget != null && !(actionTarget.equals(""))) {
@@ -984,11 +985,16 @@
 
 	@Override
 	public final void onUpdate() {
-		// Drops this tab's loader reference and empties the window list.
+		// Drops this tab's loader reference and empties the window list. The count, index and
+		// previous window are cleared with it, so getLayer returns null instead of indexing into
+		// the empty list, and the discarded windows are no longer painted.
 		loader = null;
 		if (windows != null) {
 			windows.removeAllElements();
 		}
+		windowCount = 0;
+		currentIndex = 0;
+		previousWindow = null;
 	}
 
 	@Override
